The profile screen's category cards only ever grow. When the watchlist is loaded again, categories that are no longer returned keep their old cards on screen. Categories that come back in a different order keep the order in which they first appeared. Only categories seen for the first time are appended at the bottom. The screen should show exactly the categories of the latest list, in the order that list gives, so an empty list clears the cards. The settings, profile and login rows must keep their places. Existing cards should still be updated in place rather than rebuilt.

Today addCategoryList walks the list it receives and does one of two things per category. If viewModelCards already holds a card for the category id hash, it swaps the new CategoryItem into that card. It calls notifyModelChanged only when the item count differs. Otherwise it puts a fresh WatchlistCategoryCardModel into the map and appends it to models. After the loop a single notifyModelsChanged lets the diffing enabled in the constructor work out what changed.

Nothing in that path ever takes a card away or moves one. A category that was in the previous list but not in this one keeps both its map entry and its row. A category whose position changed stays wherever it was first appended. The only thing that can remove category cards is clearAll, which empties everything. The fragment calls addCategoryList with the categories of each response, so the screen drifts further from the server's list with every reload in which a category disappears or moves.

I want addCategoryList to reconcile the cards with the list, not merely accumulate them. The loop keeps its update-in-place behaviour for known categories, because rebuilding cards would lose whatever state they hold and would defeat the point of keying them by hash. It also collects the card for each listed hash, in list order, into a local list. It keeps a set of the hashes it has listed, so each card is collected once even if a hash repeats within one list. A repeated hash still updates the same card's item, exactly as now.

After the loop, viewModelCards.keySet().retainAll on that set drops the map entries of categories that are gone. Then the collected cards are placed into models. The comment on the field already says the map must be emptied together with models. I extend it to say that it is also pruned along with the rows.

The placement is the delicate part. models holds the settings row at index 0, a profile or login row at index 1, and then the cards. But the adapter also has a watchlistAdModel field that is meant to sit among the cards. I do not want to bake the assumption that cards start at index 2 into the new code. That would break as soon as the header rows change. Nor do I want to strip all category cards and re-append them, which would push any non-card row that sits between cards to one end.

So a new private helper, placeCategoryCards, records the indexes that category cards occupy today. It reuses them in turn for the new ordered cards. Any positions left over are removed from the back so earlier indexes stay valid. Any extra cards are inserted right after the last reused position, or at the end of models when there were no cards before. Every row that is not a WatchlistCategoryCardModel keeps its order, and those before the first card keep their index.

I considered the simpler alternative of clearing models from index 2 and appending. I rejected it for the reason above. It also relies on addSettingModel and one of the profile or login rows having run first, which the header comment asks for but nothing enforces. I also considered removing stale cards with models.remove(Object). That goes through the models' equals, and I would rather rely on the positions I found with instanceof. So removal is by index.

The first call keeps its current result. With models holding settings and login rows and no cards, the recorded positions are empty and nothing is reused. The insertion point is models.size(), which is 2, so card A from a list of [A] lands at index 2. That is exactly where appending put it before.

Now take settings at 0, login at 1 and cards A, B and C at 2, 3 and 4, and a reload that returns [C, A]. Today C and A get their new items, B stays, and the screen still reads A, B, C. With the change, the ordered cards are C and A and the card positions are 2, 3 and 4. Two are reused, so index 2 becomes C and index 3 becomes A. Index 4 is removed, and B's map entry is dropped. The result is settings, login, C, A. If a later list brings B back, it gets a fresh card inserted after A, because its old card is no longer in the map.

An empty list now removes every card and empties the map. Today it leaves everything untouched. That follows from the wanted outcome, since an empty watchlist response means there is nothing to show. A null list still fails on list.size() as before. The empty ad placeholder branch at the top of the loop stays as it is, because it does not touch models.

One interaction needs care. The old code added a new card to models inside the loop. So if a hash repeated within one list, the second occurrence found the card already in models, and notifyModelChanged had a real position to work with. Now cards only reach models after the loop. A card created earlier in the same call is not in the list and not on screen, and asking for its position would be meaningless.

I therefore take a snapshot of the hashes in viewModelCards before the loop. Only cards whose hash was in that snapshot get notifyModelChanged when their item count differs. For cards that were already shown, the condition and its effect are unchanged. Their positions are still those of the current models, because nothing has been moved yet when the loop runs. The moves themselves are reported by the final notifyModelsChanged. Its comment, and the header comment at the top of the file, are updated to say that cards are now removed and reordered as well as added. The java.util imports grow by ArrayList, HashSet and Set.

A test should pin down several cases. The first load appends cards after the header rows. A reload with a missing category removes exactly that card and its map entry. A reordered list yields the cards in the new order while settings stays at 0 and the profile or login row stays at 1. An empty list leaves only the header rows. A hash that repeats within one list yields a single card carrying the last item. A non-card row placed between two cards keeps its index across a reload with the same categories.

@@ -3,7 +3,9 @@
  * login/sign-up row at index 1, then one card per watchlist category. addSettingModel must run
  * before addProfileModel or addLoginSignUpModel, because those insert at index 1. viewModelCards
  * maps each category id hash to its card, so repeated addCategoryList calls update existing cards
- * in place. Diffing is enabled, so notifyModelsChanged works out the changes from the models list.
+ * in place, drop the cards of categories the new list no longer holds, and put the cards in the
+ * order of the new list. Rows that are not category cards keep their positions. Diffing is
+ * enabled, so notifyModelsChanged works out the changes from the models list.
  */
 package com.mt.kinode.home.profile.adapters;
 
@@ -23,8 +25,11 @@
 import com.mt.kinode.utility.WindowSize;
 import com.mt.kinode.watchlistTransfer.views.StartImportScreen;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The adapter for use by the watchlist.
@@ -37,7 +42,8 @@
 
     /**
      * Keyed by CategoryItem.getCategoryIdHash(); it must be emptied together with models, as
-     * clearAll does.
+     * clearAll does, and addCategoryList prunes it of categories that the latest list no longer
+     * holds, together with their rows.
      */
     private HashMap<Integer, WatchlistCategoryCardModel> viewModelCards;
     private WatchlistAdModel watchlistAdModel;
@@ -82,6 +88,12 @@
     }
 
     public void addCategoryList(List<CategoryItem> list) {
+        // Cards that were on screen before this call; only those can be signalled in place.
+        Set<Integer> shownHashes = new HashSet<>(viewModelCards.keySet());
+        // The cards the list asks for, in list order and each card once, even when a category id
+        // hash repeats within the list.
+        List<WatchlistCategoryCardModel> orderedCards = new ArrayList<>();
+        Set<Integer> listedHashes = new HashSet<>();
         for (int i = 0; i < list.size(); ++i) {
             if (watchlistAdModel == null && i == 1 && !PrefsUtils.getPremiumPurchased()) {
 
@@ -99,17 +111,59 @@
                 // A change is signalled only when the item count differs. For example, going from
                 // 4 to 5 items redraws the card, while the same 4 items with different contents do
                 // not.
-                if (oldCategoryItem != null && oldCategoryItem.getItems().size() != categoryItem.getItems().size()) {
+                // Cards created earlier in this same call are not on screen yet, so only cards that
+                // were shown before the call are signalled.
+                if (oldCategoryItem != null && shownHashes.contains(categoryItem.getCategoryIdHash())
+                        && oldCategoryItem.getItems().size() != categoryItem.getItems().size()) {
                     notifyModelChanged(viewModelCards.get(categoryItem.getCategoryIdHash()));
                 }
             } else {
                 viewModelCards.put(categoryItem.getCategoryIdHash(), watchlistCategoryCardModel);
-                models.add(watchlistCategoryCardModel);
-            }
-        }
-        // Adding new cards relies on this diff-based update, which needs the diffing enabled in
-        // the constructor.
+            }
+
+            if (listedHashes.add(categoryItem.getCategoryIdHash())) {
+                orderedCards.add(viewModelCards.get(categoryItem.getCategoryIdHash()));
+            }
+        }
+
+        // Categories the list no longer holds lose their cards, so a later call with the same id
+        // hash builds a fresh card again.
+        viewModelCards.keySet().retainAll(listedHashes);
+        placeCategoryCards(orderedCards);
+
+        // Adding, removing and moving cards relies on this diff-based update, which needs the
+        // diffing enabled in the constructor.
         notifyModelsChanged();
+    }
+
+    /**
+     * Puts the category cards into models in the given order. The positions that category cards
+     * hold today are reused in turn, so settings, profile, login and any other rows keep their
+     * places. Surplus positions are cleared, and surplus cards go right after the last reused
+     * position, or at the end when no card was shown before.
+     */
+    private void placeCategoryCards(List<WatchlistCategoryCardModel> orderedCards) {
+        List<Integer> cardPositions = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) instanceof WatchlistCategoryCardModel) {
+                cardPositions.add(i);
+            }
+        }
+
+        int reused = Math.min(cardPositions.size(), orderedCards.size());
+        for (int i = 0; i < reused; i++) {
+            models.set(cardPositions.get(i), orderedCards.get(i));
+        }
+
+        // Removing from the back keeps the earlier positions valid.
+        for (int i = cardPositions.size() - 1; i >= reused; i--) {
+            models.remove((int) cardPositions.get(i));
+        }
+
+        int insertAt = reused > 0 ? cardPositions.get(reused - 1) + 1 : models.size();
+        for (int i = reused; i < orderedCards.size(); i++) {
+            models.add(insertAt++, orderedCards.get(i));
+        }
     }
 
     public WatchlistAdapter() {
